When `request` fails before anything has been sent, for example because the method or a header is refused, its cleanup still asks the connection for a response code. That can send an unintended request, put a misleading code in the `NetworkError`, or replace the real exception with a later one and skip the disconnect.

A failed request should cause no further traffic, report the first failure, and carry code 0 unless the server answered that request. A code sent while the body is still uploading should be kept. PATCH calls must also work where the connection refuses that verb.

The trouble sits in the `finally` block of `request`. It assigns `con.responseCode` to the local `responseCode` and then calls `con.disconnect()`, whatever happened before. That looks like a harmless read, but `HttpURLConnection.getResponseCode` is not a passive getter. If no response has been received yet, it performs the exchange in order to get one.

This matters most when the setup code throws. `requestMethod` and `setRequestProperty` can both throw on a value they do not accept, and at that point nothing has gone over the network. The `finally` block then asks for the response code and so sends whatever is configured so far. The caller gets an error, yet the server has seen a request that nobody intended.

Take `method` equal to "LINK", a verb that `HttpURLConnection` does not know. Today `requestMethod = method` throws a `ProtocolException` while the connection still has its default method, GET. The `finally` block then issues that GET, and if the server answers 200, the caller receives a `NetworkError` with code 200 and the `ProtocolException` text. With the change the same call sends nothing and gives code 0 with the same text.

PATCH runs into the same trap. The present code assigns `requestMethod = method` first and only then replaces it with "POST" when `method` is "PATCH". The standard `HttpURLConnection` does not have PATCH in its list of verbs, so on an implementation that keeps to that list the first assignment throws and the override header is never set. Android's own implementation probably accepts the verb, which would hide the problem on a device and expose it in tests on a plain JVM. Choosing between "POST" and `method` in a single assignment means the connection is never offered "PATCH", and what goes out is still a POST with `X-HTTP-Method-Override`.

There is a second fault in the same `finally` block. When the connection cannot be made, `con.responseCode` throws there as well. An exception thrown from `finally` replaces the one already on its way, so the outer `catch` may describe the second failure and not the first. It also means that `con.disconnect()` on the next line is never reached. For a body request whose connect attempt fails, the extra read can even try to connect again, which could make the caller wait through `connectTimeout` twice.

The remedy is to read the code at the one point where asking for it is legitimate: after the request has been prepared and any body written. I store it in the local variable there, build `NetworkSuccess` from that variable, and leave only the disconnect in `finally`. If the read itself throws, that exception is the real failure, and it reaches the `catch` with `responseCode` still 0.

The position relative to the content length matters too. The `contentLength` getters also trigger the exchange, but they hide a failure and return -1. Reading the code first lets a connection failure surface straight away. The length is still computed in the same way afterwards.

Simply wrapping the read in `finally` in its own `try` would be smaller, and it would preserve the first exception and the disconnect. I reject it because the stray request would still go out and the "LINK" call would still report 200. A flag recording whether the connection was made would work, but it adds state that the order of the statements can express by itself.

One case does benefit from the present behaviour, and I want to keep it. A server can reject an upload, say with 413, before it has read the whole body, and the write then fails with an `IOException`. The read in `finally` can still pick up that 413 today. So when writing the body fails, I ask for the code once at that spot, treat a failure of that read as 0, and rethrow the write exception. If the server merely drops the connection, the caller gets 0 and the original write failure, where today the text may come from the second exception.

That recovery must cover only the write and not the opening of the stream. Getting `con.outputStream` establishes the connection, so if that call throws, there is no answer to collect and asking would only retry the connect. I therefore obtain the stream before the inner `try`. I also move the body handling out of `con.apply`, because the local `responseCode` shares its name with a property of the connection, and an assignment inside that lambda would be easy to misread. The verbs that carry a body, the fixed byte length and the UTF-8 writer stay as they are.

Failures after the answer keep their result. For a 404, `con.inputStream` throws a `FileNotFoundException`, and the caller gets code 404 with that text both before and after, because the code is stored before the stream is requested. The same holds when `block` throws while reading a 200 response: the error still carries 200. The comments that credit the `finally` block with setting the code have to change along with it.

Tests should use a local server that counts the requests it receives. An unknown method should give code 0, a `ProtocolException` text and a count of zero. A PATCH call should arrive once, as POST with the override header and the full body. A 404 and a throwing `block` should keep 404 and 200. A refused connection should give 0 and the connect exception. The early 413 is harder to pin down, since whether the code can still be read depends on the `HttpURLConnection` implementation, so that test should at least require that the write exception is the one reported.

@@ -3,7 +3,8 @@
  * NetworkResponse. The GET, PUT and POST helpers all go through request, passing a reader that
  * turns the response stream into a String. request applies the RequestConfig2 timeouts, redirect
  * rule and headers, writes any body, and then hands the input stream to the caller's block.
- * Exceptions raised along the way come back as a NetworkError rather than being thrown.
+ * Exceptions raised along the way come back as a NetworkError rather than being thrown. Its code is
+ * the one read from the answer to this request, or 0 when the request got no answer.
  */
 package app.network
 
@@ -46,8 +47,9 @@
         config: RequestConfig2,
         block: suspend (InputStream) -> T
     ): NetworkResponse<T> = withContext(Dispatchers.IO) {
-        // Stays 0 when the failure comes before a connection exists, for example while parsing the
-        // URL; otherwise the finally block sets it for the error result.
+        // Stays 0 until the server has answered this request, so a failure while parsing the URL,
+        // setting headers or connecting is reported with 0. Failures after the answer carry its
+        // code.
         var responseCode = 0
         return@withContext try {
             val con = URL(url).openConnection() as HttpURLConnection
@@ -57,11 +59,11 @@
                     readTimeout = config.readTimeout
                     connectTimeout = config.connectTimeout
 
-                    requestMethod = method
                     // For PATCH, the method is replaced with POST and the intended verb travels in
-                    // the X-HTTP-Method-Override header.
+                    // the X-HTTP-Method-Override header. The connection is never given "PATCH"
+                    // itself, because HttpURLConnection may refuse that verb.
+                    requestMethod = if (method == "PATCH") "POST" else method
                     if (method == "PATCH") {
-                        requestMethod = "POST"
                         setRequestProperty("X-HTTP-Method-Override", "PATCH")
                     }
 
@@ -73,21 +75,29 @@
                     config.additionalHeaders.forEach {
                         setRequestProperty(it.key, it.value)
                     }
+                }
 
-                    when {
-                        // A body is sent only for POST, PUT or PATCH. The fixed length is the byte
-                        // count, so a 3-character string containing one two-byte UTF-8 character
-                        // streams 4 bytes.
-                        body != null && listOf("POST", "PUT", "PATCH").contains(method) -> {
-                            val bodyBytes = body!!.toByteArray()
-                            setFixedLengthStreamingMode(bodyBytes.size)
-                            doOutput = true
-                            OutputStreamWriter(this.outputStream, Charsets.UTF_8).use {
-                                it.write(body)
-                            }
+                // A body is sent only for POST, PUT or PATCH. The fixed length is the byte count,
+                // so a 3-character string containing one two-byte UTF-8 character streams 4 bytes.
+                if (body != null && listOf("POST", "PUT", "PATCH").contains(method)) {
+                    val bodyBytes = body.toByteArray()
+                    con.setFixedLengthStreamingMode(bodyBytes.size)
+                    con.doOutput = true
+                    // Getting the stream connects, so it stays outside the try: if it fails, there
+                    // is no answer to look for.
+                    val output = con.outputStream
+                    try {
+                        OutputStreamWriter(output, Charsets.UTF_8).use {
+                            it.write(body)
                         }
+                    } catch (e: Exception) {
+                        responseCode = responseCodeAfterFailedBody(con)
+                        throw e
                     }
                 }
+
+                // Read before the content length, whose getters hide a connection failure.
+                responseCode = con.responseCode
 
                 // contentLengthLong needs API 24, and both forms give -1 when the length is
                 // unknown.
@@ -98,14 +108,14 @@
                 }
 
                 NetworkResponse.NetworkSuccess(
-                    responseCode = con.responseCode,
+                    responseCode = responseCode,
                     body = block(con.inputStream),
                     headerFields = con.headerFields,
                     contentLength = contentLength
                 )
             } finally {
-                /** Read the response code before disconnecting. */
-                responseCode = con.responseCode
+                // Only disconnect here. Asking for the response code would send a request if the
+                // failure came before one was sent.
                 con.disconnect()
             }
         } catch (e: Exception) {
@@ -114,4 +124,17 @@
             NetworkResponse.NetworkError(responseCode, e.toString())
         }
     }
+
+    /**
+     * Reads the response code after writing the body has failed, since the server may have answered
+     * before it read everything. Gives 0 when that fails too, so that the write failure stays the
+     * one that is reported.
+     */
+    private fun responseCodeAfterFailedBody(con: HttpURLConnection): Int {
+        return try {
+            con.responseCode
+        } catch (e: Exception) {
+            0
+        }
+    }
 }
